When the ad ID cannot be fetched in time, this provider always substitutes a signal carrying the device's Android ID. Some callers must never send that hardware-bound identifier in place of the resettable ad ID. They need a way to get the original failure instead, while current callers keep today's behaviour.

In `provide()`, when `AD_ID_ENABLED` is on, the fetched ad ID is transformed into an `AdIdSignal`, wrapped in `Futures.withTimeout`, and passed straight into `Futures.catching` with `Throwable.class`. The recovery lambda reads `Settings.Secure.ANDROID_ID` and returns `new AdIdSignal(null, id)`. There is no path by which a timeout or fetch failure reaches the caller. A caller that would rather send no identifier at all than send the Android ID has no way to say so.

I want a per-instance option, fixed at construction, because the choice belongs to the caller's context rather than to a global flag. The existing six-argument constructor stays and delegates with the fallback enabled, so every current caller behaves exactly as now. A new seven-argument overload takes the boolean, which is stored in a public final field next to `mode`. In `provide()` I pull the timed future into a local `ChainableFuture`. If the fallback is off, I return that future directly. Otherwise it goes into `Futures.catching` exactly as before. I could also make the lambda return an empty signal, but that would hide the failure behind a success that looks valid. Returning the untouched timed future keeps the real cause visible. It also skips `FallbackRecorder.record()`, which is right because no fallback happens. The class comment says every timeout or failure is replaced, so I qualify that sentence.

Returning `timedFuture` directly relies on `ChainableFuture` being usable as the `ExecutableFuture` return type. It probably is, since `Futures.transform` and `Futures.catching` already move between the two. The flag-off branch and the order of flag reads stay as they are.

Take the flag on, the fetch taking longer than `AD_ID_TIMEOUT_MS`, and a device whose Android ID is "abc". Today the result is `AdIdSignal(null, "abc")`. With the new option false, the future fails with whatever `withTimeout` produced, and no settings lookup happens. With the six-argument constructor it is still `AdIdSignal(null, "abc")`. A test should pin down both outcomes, and also that the recorder is not called when the fallback is off.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ad-ID signal as a future. When a flag enables it, the ID returned by adState is
  * converted into an AdIdSignal on executor, and a flag-set timeout is scheduled on
- * scheduledExecutor. Any timeout or failure in that chain is replaced by a signal built from the
- * device's Android ID. When the flag is off, a failed future is returned instead.
+ * scheduledExecutor. Unless the Android ID fallback is switched off, any timeout or failure in that
+ * chain is replaced by a signal built from the device's Android ID; with it off, the failure is
+ * passed on. When the flag is off, a failed future is returned instead.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -27,6 +28,12 @@
    */
   public final int mode;
 
+  /**
+   * When false, a timeout or failure of the ad-ID chain reaches the caller instead of being
+   * replaced by a signal built from the Android ID.
+   */
+  public final boolean androidIdFallback;
+
   public AdIdProvider(
       AdIdState adState,
       Context context,
@@ -34,11 +41,23 @@
       Executor executor,
       int mode,
       byte[] bytes) {
+    this(adState, context, scheduledExecutor, executor, mode, bytes, true);
+  }
+
+  public AdIdProvider(
+      AdIdState adState,
+      Context context,
+      ScheduledExecutorService scheduledExecutor,
+      Executor executor,
+      int mode,
+      byte[] bytes,
+      boolean androidIdFallback) {
     this.adState = adState;
     this.context = context;
     this.scheduledExecutor = scheduledExecutor;
     this.executor = executor;
     this.mode = mode;
+    this.androidIdFallback = androidIdFallback;
   }
 
   @Override
@@ -51,14 +70,22 @@
               AdIdSignalFunction.INSTANCE,
               executor);
 
-      // On timeout or any failure, fall back to the device's Android ID.
-      return Futures.catching(
+      ChainableFuture timedFuture =
           (ChainableFuture)
               Futures.withTimeout(
                   adIdFuture,
                   (Long) FlagServices.getFlagManager().get(Flags.AD_ID_TIMEOUT_MS),
                   MILLISECONDS,
-                  scheduledExecutor),
+                  scheduledExecutor);
+
+      // Without the fallback, a timeout or failure reaches the caller unchanged.
+      if (!androidIdFallback) {
+        return timedFuture;
+      }
+
+      // On timeout or any failure, fall back to the device's Android ID.
+      return Futures.catching(
+          timedFuture,
           Throwable.class,
           e -> {
             FallbackRecorder.record();
